Some requests about evaluation experts cannot mean anything, yet they go straight through. Removing experts with an empty id array, or with null among the ids, is handed on as is and answered with success unless something deeper objects. The two leader lookups used by approval rules likewise accept a segment of only blanks or commas. These requests should fail with the platform's usual invalid-data error before any work is done, and a removal containing a null id should be refused as a whole. Requests that name real experts must behave exactly as today.

The removal handler takes a `Long[]` from the body and gives it to `batchRemoveEvaluateExperts` untouched, then returns `Results.success()`. Its own comment says the array is passed on even when it is empty. So unless the service throws, a client that sends `[]` is told that its removal succeeded, although it asked for nothing. That hides a mistake on the calling side, such as a screen that submits before any row is selected.

Null entries are the second gap in the same place. A JSON array such as `[5, null]` binds to a two-element `Long[]` without complaint, and the null travels on with the valid id. What happens then depends on the service: it may skip the null, fail on it, or fail after it has dealt with 5. I have not established which, and the endpoint should not leave it to chance.

The two leader lookups have the same weakness in text form. `evaluateExperts` and `evaluateSummaryExperts` arrive as one raw string and are handed over for the service to interpret. A segment that decodes to a single space, or that is just a comma, names nobody, but it still reaches the service. Since these lookups serve approval rules, an odd answer there would be harder to trace than a plain refusal at the door.

I want the refusal in the controller, because whether a request names any expert at all can be decided from the bound values alone. No lookup is needed, and the service keeps its responsibility for everything that depends on data. Putting the check inside the service would also work, but it might affect other callers of those methods, whose expectations I would have to check first. Two small private methods are enough, one for the id array and one for the text, and the second is shared by both lookups.

For the removal I considered dropping the nulls and carrying on with what is left. That would be lenient, but it would report success for a request that was only partly understood. Refusing the whole array is clearer, and it means the service is never called with a batch that has a hole in it. Answering an empty array with a quiet success is the other tempting option, but it keeps exactly the misleading reply that I want to get rid of.

For the text I have to be careful about how much I assume. The string is probably a comma-separated list, but that format belongs to the service. So the check splits on commas only to ask whether any piece has content, and it never rewrites the value. A string made up solely of commas and whitespace cannot name an expert under any reasonable reading, so rejecting it is safe. Something like `12,,15` still goes through unchanged, and the service reads it as it does now.

With values, an empty array today reaches `batchRemoveEvaluateExperts` with length 0 and, if that call returns, ends in success. Under the new lines `expertIds.length == 0` holds and a `CommonException` is thrown before the service is touched. `[5, null]` has length 2, so the first condition is false, but the search for a null entry finds one and the same exception follows. `[5, 8]` fails neither condition and the same array goes to the service.

On the lookup side, `","` splits into no pieces at all, because Java drops trailing empty strings, so nothing has content and the request is refused. A single space splits into one piece that trims to empty, with the same result. `"12,15"` yields two pieces with content and is passed on as the original string, next to the same `organizationId.longValue()`. I add no separate check for a missing body or path value, since both `@RequestBody` and `@PathVariable` are required by default and Spring refuses their absence itself.

For the error I use `CommonException` with `BaseConstants.ErrorCode.DATA_INVALID`, which come from the Choerodon and HZero libraries this controller already builds on. The platform's exception handling probably turns that into the usual failure body, so no new message text has to be registered. The visible difference for clients is that an empty or null-bearing removal now fails, and so does a lookup without content. The comments that promise an untouched hand-over, including the one at the top, have to say so too.

A test with a mocked `EvaluateExpertService` should pin this down. An empty array and `[5, null]` must throw and leave the mock uncalled, while `[5, 8]` must arrive as sent. Both lookups need a blank segment and a lone comma that throw, plus `12,15` and `12,,15` arriving character for character. The last case matters most, because it guards against someone later turning the check into a clean-up of the string.

@@ -2,20 +2,24 @@
  * Exposes organization-level REST endpoints for the experts who score a sourcing document. It
  * lists them with filters, saves them from a BiddingWorkDTO, removes them in batch, looks up the
  * leaders of scorers and of score summarizers for approval rules, and sends workflow messages to
- * the document creator. Every handler passes the path tenant id and the request data straight to
- * EvaluateExpertService, which holds the logic; the controller only binds parameters and wraps
- * results.
+ * the document creator. Handlers pass the path tenant id and the request data on to
+ * EvaluateExpertService, which holds the logic; the controller binds parameters, wraps results
+ * and turns away removals and leader lookups that do not properly name any expert.
  */
 package org.elvivan.source.share.api.controller.v1;
 
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
+import org.hzero.core.base.BaseConstants;
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
 import org.springframework.http.ResponseEntity;
@@ -82,14 +86,16 @@
 
 
     /**
-     * Removes experts using a JSON array of ids in the body; the array is passed to the service as
-     * is, even when it is empty.
+     * Removes experts using a JSON array of ids in the body. An empty array, or one that contains
+     * a null id, is rejected as a whole before the service is called; any other array is passed on
+     * as is.
      */
     @ApiOperation(value = "删除专家评分专家表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
     public ResponseEntity remove(@ApiParam(value = "租户Id", required = true) @PathVariable Long organizationId,
                                  @RequestBody Long[] evaluateExpertsIds) {
+        checkExpertIds(evaluateExpertsIds);
         this.evaluateExpertService.batchRemoveEvaluateExperts(organizationId, evaluateExpertsIds);
         return Results.success();
     }
@@ -97,25 +103,29 @@
 
     /**
      * organizationId is bound as a Number and narrowed with longValue(). The evaluateExperts path
-     * segment is handed over as one raw string for the service to interpret.
+     * segment is handed over as one raw string for the service to interpret, unless it holds
+     * nothing but blanks and commas, in which case the request is rejected.
      */
     @ApiOperation("评分人上级-用于审批规则")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/leader/{evaluateExperts}")
     public ResponseEntity<List<String>> listEvaluateExpertLeader(@PathVariable Number organizationId,
                                                          @PathVariable String evaluateExperts) {
+        checkExpertText(evaluateExperts);
         return Results.success(this.evaluateExpertService.listEvaluateExpertLeader(organizationId.longValue(), evaluateExperts));
     }
 
 
     /**
-     * Has the same shape as the scorer leader lookup, but serves the experts who summarize scores.
+     * Has the same shape as the scorer leader lookup, including the rejection of a segment without
+     * content, but serves the experts who summarize scores.
      */
     @ApiOperation("评分汇总人上级-用于审批规则")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/evaluate-summary/leader/{evaluateSummaryExperts}")
     public ResponseEntity<List<String>> listEvaluateExpertSummaryLeader(@PathVariable Number organizationId,
                                                                 @PathVariable String evaluateSummaryExperts) {
+        checkExpertText(evaluateSummaryExperts);
         return Results.success(this.evaluateExpertService.listEvaluateExpertSummaryLeader(organizationId.longValue(), evaluateSummaryExperts));
     }
 
@@ -131,4 +141,26 @@
         return Results.success();
     }
 
+    /**
+     * Rejects an id array that is empty or has a null entry. The whole array is refused, so the
+     * service never receives a batch that was only partly understood.
+     */
+    private void checkExpertIds(Long[] expertIds) {
+        if (expertIds.length == 0 || Arrays.stream(expertIds).anyMatch(Objects::isNull)) {
+            throw new CommonException(BaseConstants.ErrorCode.DATA_INVALID);
+        }
+    }
+
+    /**
+     * Rejects a path segment made up only of blanks and commas, since it cannot name an expert.
+     * The text is only inspected here; its format remains the concern of the service.
+     */
+    private void checkExpertText(String experts) {
+        boolean hasContent = Arrays.stream(experts.split(","))
+                .anyMatch(entry -> !entry.trim().isEmpty());
+        if (!hasContent) {
+            throw new CommonException(BaseConstants.ErrorCode.DATA_INVALID);
+        }
+    }
+
 }
